When a recently viewed change is followed within half a second by a favorite change, the list rebinds its old rows and the new viewing record does not show up. A burst that touches recently viewed records should always end with up-to-date rows, whichever table changed last.

Each call to onModelStateChanged clears everything pending on mUpdateHandler and posts a new Runnable, so a burst collapses into one update 500 ms after its last change. The decision to requery sits inside that Runnable and looks only at the table captured by its own call. When a later notification cancels an earlier callback, it also discards what that callback knew. The surviving update therefore speaks for the last change alone, although it stands in for the whole burst.

Take a RecentlyViewed change at 0 ms and a Favorite change at 200 ms. Today the second call drops the first callback, and the one that runs at about 700 ms sees Favorite, skips refresh and leaves the cursor as it was. With the need for a requery remembered on the adapter, the first call sets mRequeryPending, the second leaves it set, and the update at 700 ms requeries. In the reverse order the result is right today and stays right, because the last call is the one for RecentlyViewed. A Favorite change alone never sets the flag, so it still does not requery.

I considered requerying on every update, which is simpler, but it would run the query for plain favorite changes that the present code deliberately spares. Separate callbacks per table would keep the information too, but one burst could then produce two updates, against the purpose of the debounce. A single boolean keeps one callback and only moves the memory out of the part that gets cancelled.

The flag has to be cleared when the update consumes it, otherwise every later favorite change would requery as well. I clear it just before refresh. A null table still counts as no reason to requery, and it must not reset a flag that is already set. The observer's notifications and this handler probably share the main thread, so a plain field should do. A test should pin down both orders of a mixed burst, and that a lone Favorite change after such a burst does not requery.

@@ -75,6 +75,12 @@
      */
     private Handler mUpdateHandler = new Handler();
 
+    /**
+     * Set when a RecentlyViewed change arrives and cleared by the update that requeries for it, so
+     * the need for a requery outlives a callback cancelled by a later change.
+     */
+    private boolean mRequeryPending = false;
+
     public RecentlyViewedAdapter(Context context, FlowCursorList<RecentlyViewed> data) {
         // Injection comes before mUserManager is read below, which would otherwise still be null.
         IVApplication.get(context).getIvAppComponent().inject(this);
@@ -189,12 +195,17 @@
         // update, run 500 ms after the last change in the burst.
         mUpdateHandler.removeCallbacksAndMessages(null);
 
+        if (table != null && table.equals(RecentlyViewed.class)) {
+            mRequeryPending = true;
+        }
+
         mUpdateHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Only a RecentlyViewed change requeries the cursor; a Favorite change only
-                // rebinds the existing rows.
-                if (table != null && table.equals(RecentlyViewed.class)) {
+                // A RecentlyViewed change anywhere in the burst requeries the cursor; Favorite
+                // changes alone only rebind the existing rows.
+                if (mRequeryPending) {
+                    mRequeryPending = false;
                     refresh();
                 }
 
